Asking the routing service for a preview from a route definition overwrites the language and closed POIs the service was using. Both stay in place afterwards, so a one-off preview in another language, or with other closures, quietly changes what every later call works with. Callers need a way to request such a preview and have the service's earlier language and closed POIs back in force once it finishes, even if it fails. If no language was ever set, the preview's may remain. Existing calls must behave exactly as they do today, settings left behind included.

The preview that takes a GZMRouteDefinition.RoutePreview starts by calling setLanguage with the route's languageCode and setClosedPois with the route's closedPois. Its own comment says that this is a side effect that stays on the service for later calls. So a call that reads like a query is also a configuration change, and nothing in it returns the service to the state it had before the question was asked.

This matters because the service is probably shared. RoutingRepository holds a routingService, configures it and sets a manifest language on it, and it also asks for distances, travel info, parking and previews through that same object. A preview in a different language therefore replaces the manifest language for whatever comes next. The closures are the more serious half, since they probably influence how routes are computed and not only how they are worded.

A caller cannot repair this from outside without effort. setLanguage passes its argument to native_setlanguage and keeps nothing, and setClosedPois pushes each POI through native_set_closedpoi, finishes with native_update_closedpois and also keeps nothing. To put things back, a caller would have to keep its own record of both values and hope that no other user of the service had changed them in the meantime. The setters are the natural place for that record, because every change made through this class passes through them.

So I keep two private fields, activeLanguage and activeClosedPois, holding what was last sent to native code. The language is nullable, because a freshly built service has sent none, and the closed POIs begin as an empty list. Each setter updates its field only after its native calls have returned. If one of them throws halfway, the field still holds the last value that went through completely, which is the sensible value to go back to.

For the closed POIs I store closedPois.toList() and not the array. An array belongs to the caller, who may reuse it or overwrite an entry after the call, and the remembered set would then change without native code ever hearing of it. The copy is shallow, which is enough as long as a GZMPlaceMapId does not change after construction; that is probably so, given that it serves as an identifier.

The way in is a second parameter on the existing preview, restoreSettings, defaulting to false. Making restoration the normal behaviour is tempting, but the present comment documents the lasting effect, and a caller may depend on it by taking a preview and then asking further questions under the same closures. With the default, a call that passes only a route still sets both values and leaves them there. I add JvmOverloads so that the one-argument method also survives for Java callers and compiled code.

I also consider a general block that runs any group of queries under temporary settings. It would be more flexible, but it would invite nesting and further setter calls inside the block, each needing a rule of its own. The preview is the call that changes settings as a by-product, so the option belongs there. If somebody later needs distances under the same temporary closures, the remembered fields are a base to build on.

The old body, which sets both values and then asks for the steps, moves into a private applyAndPreview. When restoreSettings is false the public method simply returns its result. When it is true, the method reads both fields first and then calls applyAndPreview inside a try. The order is essential: the setters overwrite the fields, so reading them any later would capture the preview's own values and restore nothing.

The restoring happens in a finally. A null result, which the return type allows, is an ordinary outcome and must restore just as a list does, and an exception from a native call should not leave a half-applied route behind either. The restoring helper, putBackSettings, sends the closed POIs first and the language in a finally of its own, so a failure on the closures does not also cost the caller the language.

Take a service whose language is "en" and whose only closed POI is A, and a route with languageCode "es" and closedPois holding B. Under the present lines, native code ends up with "es" and B once the preview returns, and a later call works under those. With restoreSettings true, the preview is still computed under "es" and B, but the calls after it send A and "en" again, and the fields hold "en" and a list with A. With the flag left out, the result is "es" and B, exactly as now.

The second case is a service on which no language has been set. Here previousLanguage is null, and there is no earlier value to send. Inventing a default would be a guess, so putBackSettings skips the language and "es" stays active, which the comments say openly. The closed POIs do have a natural starting point: the empty list is passed through setClosedPois, which clears the route's closures and leaves none.

Putting the values back through the public setters, and not through the native functions directly, keeps the fields and the native state in step without further bookkeeping. It also means two restoring previews in a row both end at the original settings. The price is one more batch of closed POI calls per restoring preview, paid only by callers who ask for it. For a list of ordinary length I expect that to be minor beside computing a route.

Two things lie outside this change and should be checked. One is whether configuring the service again resets the language or the closed POIs on the native side; if it does, the remembered closures could describe the previous map data until a caller sets them anew. The other is overlapping use from several threads: another call could run between applying and restoring and see the preview's settings. That window exists today and never closes, so the option narrows the problem, but it is no substitute for callers taking turns.

A test needs the native calls recorded, probably through a stub library or on a device. It should pin down that the one-argument form ends with the route's settings, that the restoring form ends with the earlier ones after a list, after null and after a thrown error, and that an unset language leaves the route's in place while the closures become empty. One more case should overwrite an entry in the array after setClosedPois and confirm that the restored set is still the one originally passed.

@@ -4,7 +4,8 @@
  * become fixed sentinel values or null. A single logger delegate lives in the companion and is
  * shared by every instance. Construction calls native_init, configure then calls native_setup and
  * throws if it fails, and release calls native_destroy. Closed POIs are replaced as a batch:
- * clear, set each one, then update.
+ * clear, set each one, then update. The language and closed POIs last sent are remembered, so a
+ * route preview can put them back when it is done.
  */
 package com.prinelio.map
 
@@ -83,6 +84,16 @@
     }
 
     /**
+     * The language last sent to native code, or null while none has been set on this service.
+     */
+    private var activeLanguage: String? = null
+
+    /**
+     * The closed POIs last sent to native code; empty until setClosedPois is first called.
+     */
+    private var activeClosedPois: List<GZMPlaceMapId> = emptyList()
+
+    /**
      * Uses map data version 4 by default.
      */
     fun configure(manifestPath: String) {
@@ -112,8 +123,13 @@
         native_destroy()
     }
 
+    /**
+     * The language stays in force until the next call, and is remembered so that a route preview
+     * can return to it.
+     */
     fun setLanguage(language: String) {
         native_setlanguage(language)
+        activeLanguage = language
     }
 
     /**
@@ -127,6 +143,9 @@
             native_set_closedpoi(poi.mapSiteId, poi.mapBuildingId, poi.mapFloorId, poi.mapKey)
         }
         native_update_closedpois()
+        // Remembered only once the whole batch has gone through, and as a copy, so that a caller
+        // reusing its array does not alter what a route preview puts back.
+        activeClosedPois = closedPois.toList()
     }
 
     fun setParkingPoi(poiMapId: GZMPlaceMapId) {
@@ -289,10 +308,35 @@
     }
 
     /**
-     * Setting the language and closed POIs is a side effect that stays on this service for later
-     * calls.
-     */
-    fun getRoutePreviewSteps(route: GZMRouteDefinition.RoutePreview): List<GZMRoutePreviewStep>? {
+     * Sets the route's language and closed POIs on this service before asking for the steps. By
+     * default that is a side effect that stays for later calls.
+     *
+     * With restoreSettings true, the language and closed POIs that were in force before the call
+     * are put back when it ends, whether it gives steps, gives null or throws. If no language had
+     * been set before, the route's language stays.
+     */
+    @JvmOverloads
+    fun getRoutePreviewSteps(route: GZMRouteDefinition.RoutePreview, restoreSettings: Boolean = false): List<GZMRoutePreviewStep>? {
+        if (!restoreSettings) {
+            return applyAndPreview(route)
+        }
+
+        // Read before the route is applied, because applying it overwrites both values.
+        val previousLanguage = activeLanguage
+        val previousClosedPois = activeClosedPois
+
+        return try {
+            applyAndPreview(route)
+        } finally {
+            putBackSettings(previousLanguage, previousClosedPois)
+        }
+    }
+
+    /**
+     * Leaves the route's language and closed POIs set; putting earlier ones back is up to the
+     * caller.
+     */
+    private fun applyAndPreview(route: GZMRouteDefinition.RoutePreview): List<GZMRoutePreviewStep>? {
         setLanguage(route.languageCode)
         setClosedPois(route.closedPois.toTypedArray())
 
@@ -300,6 +344,22 @@
         return when (route.to) {
             is GZMRouteDefinition.GZMRouteDestination.Keyed -> getRoutePreviewSteps(route.from, route.to.poiMapId)
             is GZMRouteDefinition.GZMRouteDestination.MapPoint -> getRoutePreviewSteps(route.from, route.to.mapPoint)
+        }
+    }
+
+    /**
+     * Goes through the public setters, so the remembered values follow what native code is given.
+     * A null language means none was set earlier; there is nothing to return to, so the current
+     * one is kept.
+     */
+    private fun putBackSettings(language: String?, closedPois: List<GZMPlaceMapId>) {
+        try {
+            setClosedPois(closedPois.toTypedArray())
+        } finally {
+            // Still runs when the closed POIs could not be put back.
+            if (language != null) {
+                setLanguage(language)
+            }
         }
     }
 
